The result list prints the answer to every question as soon as a row appears, next to the question itself. That makes the list useless for trying the questions a second time, because the solution is always in view. Whoever creates the row renderer should be able to ask for answers to start covered by a text of their choice. Tapping the answer column should uncover that row's answer, and tapping it again should cover it. Scrolling must not mix up which answers are uncovered. Renderers created as they are today must keep showing answers at once.

Binding a row ends with a plain assignment: the answer view's text becomes whatever `questionResultContentGenerator.answerText(activity, userAnswer)` returns. There is no condition around it and no state behind it, so the question and its solution always arrive together. The constructor takes only an inflater and a row layout id, which means nobody building the list can ask for anything else short of subclassing.

I make the covering text itself the switch: an optional third constructor parameter, null by default. A separate boolean would still need a text to go with it, and I would then have to invent a fallback wording or allow a meaningless combination. With one nullable `CharSequence`, having a text means covering is on and null means today's behaviour. The wording also stays with whoever builds the list, who knows the language of the quiz.

Compatibility needs care here. The default builder is Java and constructs the class with exactly two arguments, and a Kotlin default value alone gives Java no two-argument constructor. `@JvmOverloads` on the primary constructor provides it. The shooter renderer, a Kotlin subclass that passes the same two arguments, compiles as it stands. Both get null, and so the immediate answer they get now.

The main trap is where to remember which answers are uncovered. The holder is the tempting place, since binding already has it in hand, but the holder belongs to a row view and list rows are reused. A flag there would follow the view to the next question and expose an answer nobody tapped. The state belongs to the `UserAnswer`, so I keep a set of uncovered answers in the renderer and consult it on every bind.

That set compares by identity. I do not know that `UserAnswer` has no content-based equality, and if it does, two entries with the same content would uncover together. Identity does rest on the list handing over the same object when it rebinds a row. That is probably so for the answers of a finished challenge, but it still has to be checked; if fresh objects were made each time, a row would merely fall back to covered after scrolling.

Take an answer text of "Tokyo". Under the present lines the column reads "Tokyo" on the first bind and on every later one. With the covering text "Tap to see", the first bind shows "Tap to see", a tap shows "Tokyo", and another tap shows "Tap to see" again. If the uncovered row scrolls away and its view is reused for a question answered "Osaka", that view shows "Tap to see", because the second answer is not in the set. Scrolling back brings "Tokyo" up again. With two constructor arguments the column reads "Tokyo" from the start, as now.

I replace the text rather than change the view's visibility. An invisible view cannot receive the tap, and hiding it would also leave a screen reader with nothing to announce. The click listener goes on the answer view and not on the whole row, so that a row-level click handler, if a list has one, still gets taps elsewhere in the row. The price is that taps on the answer column itself no longer reach such a handler while covering is on. With no covering text I set no listener at all, so nothing about touch changes for existing lists. A blank covering text could leave nothing to tap, so the class comment warns against it.

The answer view may be null when a layout has no such column, and today the safe call then skips the generator's `answerText` too. Using `let` on the view keeps both properties. Each bind installs a new listener holding its own answer and text, so a reused view never toggles the previous question. The uncovered state lives only as long as the renderer, so a newly created one starts with everything covered, which suits a fresh attempt.

Tests should pin down four things: two-argument construction shows the answer immediately and leaves the view without a listener from this class; covering shows the chosen text and flips on each tap; rebinding one holder to a second answer and back keeps each state apart; and a holder without an answer view binds without failing. A pair of distinct answers with the same content is worth a case as well, since it guards the identity comparison.

@@ -2,7 +2,8 @@
  * Renders one answered question as a list row in two steps. newView inflates the row, caches its
  * views in a QuestionCellViewHolder and stores that holder as the view's tag. bindView reads the
  * holder back from the tag and fills the 〇✕ image and the generator's texts. Subclasses can change
- * the layout, holder or binding through the open overrides.
+ * the layout, holder or binding through the open overrides. An optional constructor text covers each
+ * answer until its column is tapped.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -10,16 +11,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.question.UserAnswer
 import jp.co.renmeto.quiz_kit.service.common.ChallengeService
 import jp.co.renmeto.quiz_kit.view.challenge.question_result.QuestionResultContentGenerator
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** A result row from [rowResID]: the 〇✕ mark, the question and its answer. */
-open class DefaultQuestionCellViewRenderer(
+/**
+ * A result row from [rowResID]: the 〇✕ mark, the question and its answer.
+ *
+ * With a [hiddenAnswerText] the answer column starts covered by that text, so the list can be used
+ * to try the questions again. A tap on the column uncovers the answer, the next tap covers it. The
+ * text should not be blank, as it is what the user taps. Without it the answer shows at once.
+ */
+open class DefaultQuestionCellViewRenderer @JvmOverloads constructor(
     private val inflater: LayoutInflater,
     private val rowResID: Int,
+    private val hiddenAnswerText: CharSequence? = null,
 ) : QuestionCellViewRenderer(false) {
+
+    // Kept here and not in the holder, because a recycled row takes its holder along to another
+    // answer. Compared by identity, so two answers with the same content stay independent.
+    private val uncoveredAnswers: MutableSet<UserAnswer> =
+        Collections.newSetFromMap(IdentityHashMap<UserAnswer, Boolean>())
 
     override fun newView(activity: Activity, parent: ViewGroup): View {
         // The layout id comes from getQuestionRowResourceId, so a subclass overriding that hook
@@ -55,8 +71,10 @@
         holder.answerImageView?.setImageResource(getAnswerResourceID(userAnswer.answerKind))
         holder.descriptionTextView?.text = questionResultContentGenerator.description(activity, userAnswer)
         // The answer column shows the generator's answer text, which for the default generator is
-        // the question's correct answer, not what the user typed.
-        holder.answerTextView?.text = questionResultContentGenerator.answerText(activity, userAnswer)
+        // the question's correct answer, not what the user typed. It may start covered.
+        holder.answerTextView?.let { answerView ->
+            bindAnswerText(answerView, userAnswer, questionResultContentGenerator.answerText(activity, userAnswer))
+        }
     }
 
     override fun newQuestionCellViewHolder(): QuestionCellViewHolder = QuestionCellViewHolder()
@@ -72,4 +90,24 @@
      * subclassing.
      */
     override fun getQuestionRowResourceId(): Int = rowResID
+
+    private fun bindAnswerText(answerView: TextView, userAnswer: UserAnswer, answerText: CharSequence?) {
+        if (hiddenAnswerText == null) {
+            answerView.text = answerText
+            return
+        }
+        showAnswerOrCover(answerView, userAnswer, answerText)
+        // Every bind replaces the listener, so a recycled row toggles the answer it shows now.
+        answerView.setOnClickListener {
+            // remove returns false for a covered answer, which is then uncovered.
+            if (!uncoveredAnswers.remove(userAnswer)) {
+                uncoveredAnswers.add(userAnswer)
+            }
+            showAnswerOrCover(answerView, userAnswer, answerText)
+        }
+    }
+
+    private fun showAnswerOrCover(answerView: TextView, userAnswer: UserAnswer, answerText: CharSequence?) {
+        answerView.text = if (userAnswer in uncoveredAnswers) answerText else hiddenAnswerText
+    }
 }
